The argument holder for the contact-method confirmation screen can only be read from a Bundle; nothing turns an existing instance back into one. Any code that navigates to this screen, or saves and restores these arguments, must write the two keys by hand and repeat the rule about which storage form a ContactType needs. That can drift from what the reader expects. The class should be able to produce a Bundle that it reads back into equal arguments, using the same key names. The two nearly identical read paths should also share one rule, with every current error type and message kept.

Today the class holds two ContactType fields, `a` for the phone contact type and `b` for the workplace contact type. The only way in from outside is the constructor or `fromBundle`. `fromBundle` checks each key, confirms that ContactType is Parcelable or Serializable, reads the value, rejects null and builds the instance. Nothing goes the other way. A navigation argument holder that can only be parsed is half of a contract. Whoever navigates to the confirmation screen has to build the Bundle themselves, with the literal strings "contactToPhoneType" and "contactToWorkplaceType", and has to choose between putParcelable and putSerializable without any help from the class that later reads them.

The real weakness is that the knowledge of how these arguments live in a Bundle sits on the reading side only. If a caller writes the phone key under a slightly different name, `fromBundle` fails with "Required argument \"contactToPhoneType\" is missing". That happens at runtime on the destination screen, far from the code that made the mistake. A `toBundle` on the same class, using the same key constants, removes that gap. The writer and the reader then share one definition of the keys.

Inside `fromBundle` the two branches are copies of each other. Each repeats the Parcelable-or-Serializable test, the cast of `bundle2.get(key)`, the null check with a message built around the key name, and the UnsupportedOperationException text. A new writing path needs the same compatibility rule again. A third copy is the wrong direction, so I want one private reader that takes the key, and one small check that throws the UnsupportedOperationException. The writer can use the same check.

I keep the presence checks where they are and as they are. The phone key still goes through `CommonUtils.bundleContainsKey(bundle, "bundle", SubmitContactMethodConfirmationFragmentArgs.class, ...)` and the workplace key through `bundle2.containsKey(...)`. That helper probably does more than a plain containsKey, perhaps reporting or class-loader work, and I have no reason to unify the two calls here. The "Required argument ... is missing and does not have an android:defaultValue" messages stay literal in the else branches. Only the read that follows a successful presence check moves into the shared reader.

The order of failures must not change. At present, for a present key, the compatibility test runs first, then the get, then the null check. The shared reader calls the compatibility check first, then `bundle.get(key)`, then tests for null. The null message is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly today's text for both keys. Take a bundle where "contactToPhoneType" is present but maps to null. Today it throws IllegalArgumentException with "Argument \"contactToPhoneType\" is marked as non-null but was passed a null value.", and it throws the same exception with the same text afterwards. A bundle missing "contactToWorkplaceType" still throws the literal "Required argument \"contactToWorkplaceType\" is missing..." message, because that branch is untouched.

For writing I considered casting the field straight to Parcelable or Serializable. That can fail to compile: if ContactType is a final class or an enum that does not implement Parcelable, javac rejects `(Parcelable) value` as an impossible cast. `Parcelable.class.cast(value)` and `Serializable.class.cast(value)` always compile and do the same thing at runtime. The writer prefers putParcelable when ContactType is Parcelable, falls back to putSerializable, and otherwise throws the same UnsupportedOperationException that reading throws. An enum that is only Serializable therefore goes through putSerializable. `bundle.get` on the reading side returns it either way.

The key names become two private constants, used by the presence checks, the reads and the writes. They stay private. Other code does not need them, and `fromBundle`/`toBundle` are the public surface. The strings keep their current values, because these keys are probably also named in the navigation graph and in any Bundle that is already saved.

Now an example round trip. Suppose the constructor gets phone type P and workplace type W. Today the caller can do nothing with that instance except read `a` and `b`. With the new method, `toBundle()` returns a Bundle holding P under "contactToPhoneType" and W under "contactToWorkplaceType". Passing that Bundle to `fromBundle` finds both keys, both pass the compatibility check, and both reads are non-null. It returns an instance whose `a` is P and whose `b` is W.

Equality needs care. `equals` compares fields with ==, so the round trip compares equal only if the same ContactType objects come back. An in-memory Bundle returns the stored references. An enum constant survives even parcelling as the same object. A non-enum Parcelable that is written to a Parcel and read back is a new object, and `equals` would then say false. I will not change `equals` for this, since its identity semantics are outside the task. I will extend its comment so the round-trip caveat is written down, and the header comment states the guarantee with that qualification.

There is one edge case on the writing side. The constructor does not reject null, even though its parameters are annotated @NonNull. An instance built with a null field therefore produces a Bundle holding null under that key: `Parcelable.class.cast(null)` is null and putParcelable accepts it. `fromBundle` then rejects it with the "marked as non-null" message. That is the honest result. I will not add a null guard in `toBundle`, because the constructor is the place for that and guarding constructors is not this task.

The change also touches the class header comment, which currently describes only `fromBundle`. It should mention the new writing path. The comment about the compatibility check giving the same answer on every call, and the one about null values being rejected as well as missing keys, move with their code into the shared check and the shared reader so that neither describes code that is no longer next to it. The comment above the presence checks stays true, since both paths are still checked the same way.

Callers keep working. The fragment obtains its arguments through the view-model-backed lazy lookup keyed on this class, which probably still resolves `fromBundle` by name, and that method keeps its signature, behaviour and exceptions. A test should pin down several things. `fromBundle(new SubmitContactMethodConfirmationFragmentArgs(P, W).toBundle())` equals the original for enum-valued types. The Bundle from `toBundle` contains exactly the two key names. Each missing key and each null value still produces the exact current message. Swapping P and W through the round trip keeps them in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the two required navigation arguments for the contact-method confirmation screen: the
  * phone contact type and the workplace contact type. fromBundle rebuilds an instance from a Bundle
- * and throws IllegalArgumentException when either key is absent or maps to null. equals, hashCode
- * and toString use both fields, in that order.
+ * and throws IllegalArgumentException when either key is absent or maps to null. toBundle writes
+ * both values back under the same keys, so fromBundle(args.toBundle()) gives back arguments holding
+ * the same ContactType values. equals, hashCode and toString use both fields, in that order.
  */
 package app.confirmation;
 
@@ -19,6 +20,9 @@
 import jp.co.solratia.cydedex.core.entity.confirmations.ContactType;
 
 public final class SubmitContactMethodConfirmationFragmentArgs implements NavArgs2 {
+    private static final String KEY_CONTACT_TO_PHONE_TYPE = "contactToPhoneType";
+    private static final String KEY_CONTACT_TO_WORKPLACE_TYPE = "contactToWorkplaceType";
+
     /**
      * Phone contact type, read from the key contactToPhoneType.
      */
@@ -34,6 +38,28 @@
         this.b = contactToWorkplaceType;
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, storing each
+     * value as Parcelable when ContactType is Parcelable and as Serializable otherwise.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        writeContactType(result, KEY_CONTACT_TO_PHONE_TYPE, a);
+        writeContactType(result, KEY_CONTACT_TO_WORKPLACE_TYPE, b);
+        return result;
+    }
+
+    private static void writeContactType(@NonNull Bundle bundle, @NonNull String key,
+        @NonNull ContactType value) {
+        requireBundleCompatible();
+        if (Parcelable.class.isAssignableFrom(ContactType.class)) {
+            bundle.putParcelable(key, Parcelable.class.cast(value));
+        } else {
+            bundle.putSerializable(key, Serializable.class.cast(value));
+        }
+    }
+
     @NonNull
     public static SubmitContactMethodConfirmationFragmentArgs fromBundle(@NonNull Bundle bundle) {
         Bundle bundle2 = bundle;
@@ -42,38 +68,38 @@
         // Bundle.containsKey; both keys are required, so a missing one fails before its value is
         // read.
         if (CommonUtils.bundleContainsKey(bundle, "bundle",
-            SubmitContactMethodConfirmationFragmentArgs.class, "contactToPhoneType")) {
-            // The check depends only on ContactType's declared interfaces, so it gives the same
-            // answer on every call; if it fails, UnsupportedOperationException is thrown whatever
-            // the bundle holds.
-            if (Parcelable.class.isAssignableFrom(ContactType.class) || Serializable.class.isAssignableFrom(ContactType.class)) {
-                ContactType contactType = (ContactType) bundle2.get("contactToPhoneType");
-                // A key that is present but holds null is rejected too, not only a missing key.
-                if (contactType == null) {
-                    throw new IllegalArgumentException("Argument \"contactToPhoneType\" is marked as non-null but was passed a null value.");
-                }
-                contactToPhoneType = contactType;
-            } else {
-                throw new UnsupportedOperationException(ContactType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            SubmitContactMethodConfirmationFragmentArgs.class, KEY_CONTACT_TO_PHONE_TYPE)) {
+            contactToPhoneType = readContactType(bundle2, KEY_CONTACT_TO_PHONE_TYPE);
         } else {
             throw new IllegalArgumentException("Required argument \"contactToPhoneType\" is missing and does not have an android:defaultValue");
         }
         @NonNull ContactType contactToWorkplaceType;
-        if (bundle2.containsKey("contactToWorkplaceType")) {
-            if (Parcelable.class.isAssignableFrom(ContactType.class) || Serializable.class.isAssignableFrom(ContactType.class)) {
-                ContactType contactType2 = (ContactType) bundle2.get("contactToWorkplaceType");
-                if (contactType2 == null) {
-                    throw new IllegalArgumentException("Argument \"contactToWorkplaceType\" is marked as non-null but was passed a null value.");
-                }
-                contactToWorkplaceType = contactType2;
-            } else {
-                throw new UnsupportedOperationException(ContactType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (bundle2.containsKey(KEY_CONTACT_TO_WORKPLACE_TYPE)) {
+            contactToWorkplaceType = readContactType(bundle2, KEY_CONTACT_TO_WORKPLACE_TYPE);
         } else {
             throw new IllegalArgumentException("Required argument \"contactToWorkplaceType\" is missing and does not have an android:defaultValue");
         }
         return new SubmitContactMethodConfirmationFragmentArgs(contactToPhoneType, contactToWorkplaceType);
+    }
+
+    @NonNull
+    private static ContactType readContactType(@NonNull Bundle bundle, @NonNull String key) {
+        requireBundleCompatible();
+        ContactType contactType = (ContactType) bundle.get(key);
+        // A key that is present but holds null is rejected too, not only a missing key.
+        if (contactType == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return contactType;
+    }
+
+    private static void requireBundleCompatible() {
+        // The check depends only on ContactType's declared interfaces, so it gives the same
+        // answer on every call; if it fails, UnsupportedOperationException is thrown whatever
+        // the bundle holds.
+        if (!(Parcelable.class.isAssignableFrom(ContactType.class) || Serializable.class.isAssignableFrom(ContactType.class))) {
+            throw new UnsupportedOperationException(ContactType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -83,7 +109,9 @@
         @NonNull ContactType contactToPhoneType = a;
         ContactType contactToPhoneType2 = ((SubmitContactMethodConfirmationFragmentArgs)
             other).a;
-        // Fields are compared with ==, so equality needs the identical ContactType objects.
+        // Fields are compared with ==, so equality needs the identical ContactType objects. A
+        // toBundle/fromBundle round trip therefore compares equal only while the Bundle hands back
+        // the same objects, which holds for enum values and for Bundles that were never parcelled.
         if (contactToPhoneType != contactToPhoneType2) return false;
         @NonNull ContactType contactToWorkplaceType = b;
         ContactType contactToWorkplaceType2 = ((SubmitContactMethodConfirmationFragmentArgs)
